The page addresses built from the web base addresses (the order, coupon, service-centre and home-list links) are computed once when the class loads and never again. When the stored hosts change in a running process, for example when switching between the test and production servers, or when code reassigns `WEB_URL` or `WEB_URL_SSR`, the base addresses and the pages built from them drift apart. Home links and order pages then keep pointing at the old environment until the app restarts. There should be a supported way to reload the hosts and have every derived page address follow.

The class reads four base addresses from the JkxSP singleton while it initializes: `HOST_PATH`, `HOST_SSO_PATH`, `WEB_URL` and `WEB_URL_SSR`. Further down, a dozen page addresses are field initializers that join `WEB_URL` or `WEB_URL_SSR` with a path. These are `WEB_URL_ORDER`, the six `HOME_ONE_LIST_URL_*` fields, `HOME_FOUR_LIST_URL_ONE` and `HOME_FOUR_LIST_URL_TWO`, `WEB_URL_ORDER_DETAIL`, `WEB_URL_WEI_XIU` and `WEB_URL_COUPON`. Each initializer runs exactly once. The comments already admit this: the header says strings already built keep their old values, and the note on `WEB_URL_ORDER` says reassigning `WEB_URL` leaves it unchanged.

That is the defect. The file keeps both production and test variants of the hosts (`HOST_PATH_REAL`, `HOST_PATH_TEST`, `WEB_URL_REAL`, `WEB_URL_SSR_TEST`), and the values it actually uses come from stored preferences. Switching environment is therefore an intended operation, and it probably happens by changing what JkxSP stores. Nothing in this class reads those values again, though. A change in JkxSP is ignored until a new process loads the class. Code that reassigns `WEB_URL` directly, which the non-final public fields invite, gets an updated base but stale pages. The home screen passes `HOME_ONE_LIST_URL_ONE`, `HOME_FOUR_LIST_URL_ONE` and the others as the url argument when it navigates, so those taps would open pages on the previous environment while API calls built on `HOST_PATH` might already use the new one.

An example makes this concrete. Say `WEB_URL` is some base A when the class loads, and a caller later sets it to a different base B. Today `WEB_URL_COUPON` stays A + "/user/mycoupons" and `HOME_ONE_LIST_URL_FOUR` stays A + "/h5/orderbrand/15", while `WEB_URL` reads B. After the change, once the rebuild runs, they read B + "/user/mycoupons" and B + "/h5/orderbrand/15". Likewise, if `WEB_URL_SSR` moves from base S to base T, `WEB_URL_ORDER_DETAIL` goes from S + "/user/orders/fix" to T + "/user/orders/fix".

I want the derived addresses built in exactly one place. I will move every derived initializer into a single public static method, `rebuildWebUrls`, which assigns all twelve fields from the current `WEB_URL` and `WEB_URL_SSR`. The fields stay public, static, non-final and keep their names, but they lose their initializers. A static block at the very end of the class calls `rebuildWebUrls` once, so after class initialization every field holds the same string it holds today. All four base fields are declared earlier in the text, so by the time that block runs they are already read from JkxSP, exactly as the old initializers saw them.

Next to it I will add `reloadHosts`. It reads the four base addresses from JkxSP again, using the same `JkxSP.getInstance().HOSTPATH()`-style calls the field initializers use, and then calls `rebuildWebUrls`. Code that switches environment in the stored preferences calls `reloadHosts`. Code that assigns `WEB_URL` or `WEB_URL_SSR` directly calls `rebuildWebUrls`. These names have to appear in the task because callers must invoke them; nothing refreshes on its own.

The code suggests other approaches, and I have reasons to reject them. One is to turn each derived field into a getter that concatenates on every call. That changes the members callers use: the home adapter reads `UserPreference.HOME_ONE_LIST_URL_ONE` as a field, and replacing fields with methods would break those lines. Another is to keep the initializers and also write a rebuild method that repeats the paths. That leaves every path in two places that can drift, which is the same kind of inconsistency I am trying to remove. A third is to read JkxSP inside each getter. That would make every access of a constant hit preferences, and it would still not cover a direct reassignment of `WEB_URL`.

Initialization order needs care. A field declared without an initializer keeps its default null until something assigns it. A static block placed after all field declarations runs last in textual order, so no later field initializer overwrites what it sets. Nothing else in the class reads the derived fields during initialization, so the brief null window is never observable from outside: the JVM finishes class initialization before any other class can read a static field. The callers that read `HOME_FOUR_LIST_URL_TWO` and the rest keep compiling and keep getting the same values after load.

Some fields must stay as they are. `WEB_URL_ORDER_X`, `URL_DEVICE_MORE`, the article links and the download URL are fixed absolute strings that never followed `WEB_URL`, and they are not rebuilt. `HOST_PATH` and `HOST_SSO_PATH` have no derived fields in this class, so `reloadHosts` only re-reads them. `isAppWebUrl` depends only on `WEB_HOSTS` and is untouched. The route constants are `final` and unrelated.

Several comments become false and need mending. The header must say that the page URLs are filled in by `rebuildWebUrls` at the end of initialization and follow the bases after each rebuild. The notes on `HOST_PATH` and `HOST_SSO_PATH` must say that `reloadHosts` reads them again. The note on `WEB_URL_ORDER` must stop claiming that reassigning `WEB_URL` leaves it unchanged. The notes that two fields resolve to the same address (`HOME_ONE_LIST_URL_SIX` and `HOME_FOUR_LIST_URL_TWO`, `HOME_FOUR_LIST_URL_ONE` and `WEB_URL_WEI_XIU`) stay true, because the rebuild builds them from identical expressions.

Thread safety is simple here. The fields are not volatile, and readers access them without locking. The methods are meant to run from the thread that performs the switch, usually the main thread. Any reader on that thread sees the new values immediately. I will not add locking, because readers everywhere read the fields directly and a lock on the writer alone would not give them visibility.

The stored formats stay as they are. Only in-memory strings change, and the preference key names are untouched. What JkxSP returns is also unchanged; the change only asks for those values again.

If the stored value is null, the rebuilt strings start with "null", exactly as the current initializers would produce. Keeping that behaviour is deliberate, because handling it is a separate question from staleness.

A test should check three things. First, after class load each derived field equals `WEB_URL` or `WEB_URL_SSR` plus its path, for example `WEB_URL_COUPON` equals `WEB_URL` + "/user/mycoupons" and `WEB_URL_ORDER_DETAIL` equals `WEB_URL_SSR` + "/user/orders/fix". Second, after assigning a new `WEB_URL` and calling `rebuildWebUrls`, `WEB_URL_ORDER` and `HOME_ONE_LIST_URL_ONE` both equal the new base + "/h5/orderbrand/12", while `WEB_URL_ORDER_X` is unchanged. Third, with a stubbed JkxSP returning different hosts, `reloadHosts` updates `HOST_PATH`, `HOST_SSO_PATH` and every derived page together.

@@ -2,9 +2,11 @@
  * Holds app-wide values: preference key names, server and web base addresses, page URLs, analytics
  * event names and route paths, plus isAppWebUrl, which checks whether a link is an https page on a
  * host in WEB_HOSTS. HOST_PATH, HOST_SSO_PATH, WEB_URL and WEB_URL_SSR are read from the JkxSP
- * singleton during class initialization. Several page URLs are then concatenated from them, so all
- * of these are fixed when the class first loads. Many fields are public and non-final, so any code
- * can reassign them, yet strings already built from them keep their old values.
+ * singleton during class initialization. The page URLs concatenated from WEB_URL and WEB_URL_SSR
+ * are filled in by rebuildWebUrls at the end of class initialization. reloadHosts reads the four
+ * base addresses from JkxSP again and rebuilds the page URLs; rebuildWebUrls alone rebuilds them
+ * after WEB_URL or WEB_URL_SSR has been reassigned directly. Many fields are public and non-final,
+ * so any code can reassign them; a page URL follows such a reassignment once rebuildWebUrls runs.
  */
 package com.nordavia.android.App.constant;
 
@@ -177,14 +179,14 @@
     /**
      * Evaluated in declaration order during class initialization. JkxSP.getInstance() therefore
      * runs the first time any member of this class is touched, and whatever it depends on must
-     * already be set up by then. The host is captured once, and a later change in JkxSP is not
-     * seen here unless this field is reassigned.
+     * already be set up by then. The host is captured here and read again only by reloadHosts, so
+     * a later change in JkxSP is seen once that method runs or this field is reassigned.
      */
     public static String HOST_PATH = JkxSP.getInstance().HOSTPATH();
 
     /**
-     * Read once from JkxSP, like HOST_PATH. A changed stored value takes effect here only when the
-     * class loads again in a new process, or if the field is reassigned.
+     * Read from JkxSP like HOST_PATH, at class initialization and again by reloadHosts. A changed
+     * stored value takes effect here when reloadHosts runs, or if the field is reassigned.
      */
     public static String HOST_SSO_PATH = JkxSP.getInstance().HOSTSSOPATH();
 
@@ -261,11 +263,11 @@
     public static String URL_A_KEY_ORDER = "https://m.service.example/repair/brands?categoryId=12";
 
     /**
-     * Built by concatenation from WEB_URL, which is declared earlier and so is already initialized
-     * here. The result is computed once, so reassigning WEB_URL later leaves this and the other
-     * WEB_URL-based addresses unchanged.
-     */
-    public static String WEB_URL_ORDER = WEB_URL + "/h5/orderbrand/12";
+     * Built from WEB_URL by rebuildWebUrls, which runs at the end of class initialization and again
+     * whenever reloadHosts or another caller invokes it. This and the other WEB_URL-based addresses
+     * therefore follow WEB_URL after each rebuild.
+     */
+    public static String WEB_URL_ORDER;
 
     /**
      * A fixed absolute address that, unlike WEB_URL_ORDER, does not follow WEB_URL.
@@ -275,27 +277,27 @@
     /**
      * Same value as WEB_URL_ORDER, built separately from WEB_URL.
      */
-    public static String HOME_ONE_LIST_URL_ONE = WEB_URL + "/h5/orderbrand/12";
-
-    public static String HOME_ONE_LIST_URL_TWO = WEB_URL + "/h5/trouble?categoryId=13&brandId=8&id=515";
-
-    public static String HOME_ONE_LIST_URL_THREE = WEB_URL + "/h5/trouble?categoryId=15&brandId=8&id=369";
-
-    public static String HOME_ONE_LIST_URL_FOUR = WEB_URL + "/h5/orderbrand/15";
-
-    public static String HOME_ONE_LIST_URL_FIVE = WEB_URL + "/h5/trouble?categoryId=20&brandId=8&id=542";
+    public static String HOME_ONE_LIST_URL_ONE;
+
+    public static String HOME_ONE_LIST_URL_TWO;
+
+    public static String HOME_ONE_LIST_URL_THREE;
+
+    public static String HOME_ONE_LIST_URL_FOUR;
+
+    public static String HOME_ONE_LIST_URL_FIVE;
 
     /**
      * Resolves to the same address as HOME_FOUR_LIST_URL_TWO.
      */
-    public static String HOME_ONE_LIST_URL_SIX = WEB_URL + "/resources/zt/aihuishou/index.html";
+    public static String HOME_ONE_LIST_URL_SIX;
 
     /**
      * Resolves to the same address as WEB_URL_WEI_XIU.
      */
-    public static String HOME_FOUR_LIST_URL_ONE = WEB_URL + "/order/appServiceCenterMap";
-
-    public static String HOME_FOUR_LIST_URL_TWO = WEB_URL + "/resources/zt/aihuishou/index.html";
+    public static String HOME_FOUR_LIST_URL_ONE;
+
+    public static String HOME_FOUR_LIST_URL_TWO;
 
     //设备搜索
     public static String URL_HOME_SEARCH = "https://m.service.example/repair/search?isinsurance=0&solutionId=";
@@ -308,14 +310,17 @@
      */
     public static String URL_DEVICE_MORE = "https://m.service.example/repair/trouble?";
 
+    /**
+     * Built from WEB_URL_SSR by rebuildWebUrls, so it follows WEB_URL_SSR after each rebuild.
+     */
     // 跳转订单地址
-    public static String WEB_URL_ORDER_DETAIL = WEB_URL_SSR + "/user/orders/fix";
+    public static String WEB_URL_ORDER_DETAIL;
 
     // 微修中心
-    public static String WEB_URL_WEI_XIU = WEB_URL + "/order/appServiceCenterMap";
+    public static String WEB_URL_WEI_XIU;
 
     //我的优惠券
-    public static String WEB_URL_COUPON = WEB_URL + "/user/mycoupons";
+    public static String WEB_URL_COUPON;
 
     //优惠券说明
     public static String WEB_URL_COUPON_MORE_INSTRUCT = "https://m.service.example/article/articleDetails/67.html";
@@ -374,4 +379,46 @@
     //帮助中心电话
     public static String HELP_PHONE_SP = "HELP_PHONE_SP";
 
+    /**
+     * Reads HOST_PATH, HOST_SSO_PATH, WEB_URL and WEB_URL_SSR from JkxSP again and rebuilds the page
+     * URLs from them. Call it after the stored hosts change, for example when switching between the
+     * test and production servers, so the running process stops using the old addresses. The fields
+     * are read without locking, so call it from the thread that performs the switch.
+     */
+    public static void reloadHosts() {
+        HOST_PATH = JkxSP.getInstance().HOSTPATH();
+        HOST_SSO_PATH = JkxSP.getInstance().HOSTSSOPATH();
+        WEB_URL = JkxSP.getInstance().WEBURL();
+        WEB_URL_SSR = JkxSP.getInstance().WEBURLSSR();
+        rebuildWebUrls();
+    }
+
+    /**
+     * Rebuilds every page URL that is derived from WEB_URL or WEB_URL_SSR from their current values.
+     * Runs once at the end of class initialization; call it again after reassigning either base.
+     * Fixed absolute addresses such as WEB_URL_ORDER_X are not touched.
+     */
+    public static void rebuildWebUrls() {
+        WEB_URL_ORDER = WEB_URL + "/h5/orderbrand/12";
+        HOME_ONE_LIST_URL_ONE = WEB_URL + "/h5/orderbrand/12";
+        HOME_ONE_LIST_URL_TWO = WEB_URL + "/h5/trouble?categoryId=13&brandId=8&id=515";
+        HOME_ONE_LIST_URL_THREE = WEB_URL + "/h5/trouble?categoryId=15&brandId=8&id=369";
+        HOME_ONE_LIST_URL_FOUR = WEB_URL + "/h5/orderbrand/15";
+        HOME_ONE_LIST_URL_FIVE = WEB_URL + "/h5/trouble?categoryId=20&brandId=8&id=542";
+        HOME_ONE_LIST_URL_SIX = WEB_URL + "/resources/zt/aihuishou/index.html";
+        HOME_FOUR_LIST_URL_ONE = WEB_URL + "/order/appServiceCenterMap";
+        HOME_FOUR_LIST_URL_TWO = WEB_URL + "/resources/zt/aihuishou/index.html";
+        WEB_URL_ORDER_DETAIL = WEB_URL_SSR + "/user/orders/fix";
+        WEB_URL_WEI_XIU = WEB_URL + "/order/appServiceCenterMap";
+        WEB_URL_COUPON = WEB_URL + "/user/mycoupons";
+    }
+
+    /**
+     * Placed after every field declaration so it runs last during class initialization, when
+     * WEB_URL and WEB_URL_SSR have already been read from JkxSP.
+     */
+    static {
+        rebuildWebUrls();
+    }
+
 }
